The dotted page indicator draws one dot for every page before and after the current one, with no upper bound. That works for a short changelog. A pager with many pages, though, produces long strings that can overflow or wrap the indicator's text views and hide the dots that matter.

I'd like an optional cap on how many dots each side shows. A capped side should optionally be marked with a caller-chosen symbol, so users can tell that more pages lie beyond. Callers that never set a cap must see exactly today's output.

Today the indicator's output depends only on two counts. `updateIndicator` walks every page index below `pagesCount`. Indices before `getCurrentItem()` add to `leftIndicators`, indices after it add to `rightIndicators`, and the current page adds nothing. Each count then goes to `buildDots`, which concatenates `dotSymbol` that many times, and the results are set on `leftText` and `rightText`. Nothing limits either count, so the length of each string grows linearly with the number of pages.

For the changelog this is harmless. Changelogs grow over time, however, and the same class would serve any other pager. At some size the dots no longer fit in a single line of the text views, and the indicator turns into a wall of symbols. The information a reader actually uses is whether there are pages on each side and roughly how many nearby. A cap keeps that and drops the rest.

What I want is an opt-in limit per side, plus an optional overflow symbol that marks a side as truncated. The default has to be "no limit", because the changelog dialog builds the indicator with the context and root view, then calls `updateIndicator(pager, count, true, true)`. That caller must keep receiving exactly the strings it gets now.

I considered adding constructor parameters instead, but the constructor's job is finding views and reading the dot symbol resource. Widening it would force every caller to think about the cap. A public setter, `setMaxDotsPerSide(int max, String overflow)`, keeps the existing constructor and `updateIndicator` signature untouched. Callers who care call it once before the first update. I store the values in two new fields, `maxDotsPerSide` (zero means unlimited) and `overflowSymbol` (null means no marker).

The cap belongs in `buildDots`, not in `updateIndicator`'s counting loop. The loop's counts describe where the current page sits, and that meaning should not change. Only the rendering is limited. `buildDots` is private, so I can change its signature freely. It needs to know which side it is building, because the overflow marker goes on the outer end. For the left side the hidden pages are further left, so the marker goes before the dots. For the right side it goes after them. That gives `buildDots(int n, boolean leftSide)`, and the two `setText` calls pass `true` and `false` respectively.

Inside `buildDots`, a side is truncated only when the cap is positive and `n` is strictly greater than it. When `n` equals the cap, every page still gets its dot, so there is nothing hidden and no marker. The loop then runs `count` times, which is either the cap or `n`. The marker is attached only when truncated and the overflow symbol is non-null. With a cap of zero, the `truncated` flag is always false and `count` equals `n`, so the output is character-for-character what the current loop produces.

Negative limits have no sensible meaning. Treating them as "unlimited" would hide a caller bug, so the setter rejects them with an `IllegalArgumentException`. The file has no other error handling, but there is no existing convention to contradict, and an argument check at a public entry point is the least surprising choice.

Interaction with the listener needs a thought. When `invokeListener` is true, the registered `onPageSelected` calls `updateIndicator` again with `false`. That path goes through the same `buildDots`, so the cap applies to every page change without touching the listener. The setter itself does not redraw, because the indicator holds no reference to the pager; the pager only arrives as a parameter of `updateIndicator`. The setter's doc comment must therefore say that the limit takes effect on the next update. If it is set before the first `updateIndicator`, it applies from the first frame. The `visibilityOnLeft` hiding on the last page is independent of the strings and stays as it is.

Some examples, with ten pages, a cap of 3, and an overflow symbol of "+". On the first page, today's code gives an empty left side and nine dots on the right. Under the new lines the left stays empty, since zero is not above the cap, and the right becomes three dots followed by "+". With the current page at index 5, today's code gives five dots on the left and four on the right. The new code gives "+" then three dots on the left, and three dots then "+" on the right. With four pages and the current page at index 0, the right count is three, which equals the cap, so the right shows three dots with no marker, the same as today.

The odd case the existing comment mentions still holds. If the current index is not below `pagesCount`, every page counts as left. The left count can then be the full page count, and the cap simply truncates it like any other left count. I extend that comment in `updateIndicator` to say that each side is capped afterwards when a limit is set. I also update the class header to mention the optional cap. The old doc on `buildDots` would become incomplete, so it is rewritten to describe truncation and marker placement.

Tests should pin down four things. First, with no setter call the strings equal plain repetition for several page counts and positions, including the out-of-range current index. Second, at exactly the cap there is no marker, and one above it there is. Third, the marker is prefixed on the left and suffixed on the right. Fourth, a null overflow symbol yields bare truncated dots, and a negative max throws. A further case should check that after a page change through the listener, the capped output is still produced.

String concatenation in a loop stays as the file already does it. With a cap the loop is even shorter, and without one nothing changes, so there is no reason to switch to a builder as part of this feature.

@@ -2,7 +2,8 @@
  * Shows a ViewPager's position as two strings of dot symbols: one dot on the left for each page
  * before the current page, and one on the right for each page after it. The constructor finds the
  * views and reads the dot symbol. updateIndicator then fills both sides and, when asked, registers
- * a page listener that repeats the update on each page change.
+ * a page listener that repeats the update on each page change. An optional limit caps the number
+ * of dots on each side and can mark a capped side with an overflow symbol.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -20,20 +21,47 @@
     private Context context;
 
     private String dotSymbol;
+
+    // A limit of zero means every page gets its dot, which is the behaviour without a limit.
+    private int maxDotsPerSide = 0;
+    private String overflowSymbol;
+
     /**
-     * Concatenates the dot symbol n times, so an n of zero gives an empty string.
+     * Concatenates the dot symbol n times, so an n of zero gives an empty string. When a maximum
+     * per side is set and n exceeds it, only that many dots are built, and the overflow symbol,
+     * if any, is placed on the outer end: before the dots for the left side, after them for the
+     * right side.
      */
-    private String buildDots(int n) {
+    private String buildDots(int n, boolean leftSide) {
+
+        boolean truncated = maxDotsPerSide > 0 && n > maxDotsPerSide;
+        int count = truncated ? maxDotsPerSide : n;
 
         String result = "";
-        for (int i=0; i<n; i++)
+        for (int i=0; i<count; i++)
             result += dotSymbol;
+
+        if (truncated && overflowSymbol != null)
+            result = leftSide ? overflowSymbol + result : result + overflowSymbol;
 
         return result;
     }
 
     static View getIndicatorView(DottedIndicator a) {
         return a.indicatorView;
+    }
+
+    /**
+     * Limits how many dots each side shows, so pagers with many pages do not overflow the
+     * indicator. A max of zero removes the limit. The overflow symbol, which may be null, marks a
+     * side that has more pages than it shows. The limit takes effect on the next update.
+     */
+    public void setMaxDotsPerSide(int max, String overflow) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+
+        maxDotsPerSide = max;
+        overflowSymbol = overflow;
     }
 
     public void updateIndicator(final ViewPager pager, final int pagesCount, boolean invokeListener, final boolean visibilityOnLeft) {
@@ -43,7 +71,7 @@
 
         // The current page gets no dot. Example: 5 pages with page 2 current give 2 dots on the
         // left and 2 on the right. If the current index is not below pagesCount, every page counts
-        // as left.
+        // as left. Each side is then capped by the maximum per side, if one is set.
         boolean evaluatingLeft = true;
         for(int i=0; i<pagesCount; i++) {
             if (i == currentPage)
@@ -54,8 +82,8 @@
                 rightIndicators++;
         }
 
-        leftText.setText(buildDots(leftIndicators));
-        rightText.setText(buildDots(rightIndicators));
+        leftText.setText(buildDots(leftIndicators, true));
+        rightText.setText(buildDots(rightIndicators, false));
 
         if (invokeListener) {
 
